On the order-detail screen, pressing a print button with no printer stored for that print type sends the user to printer settings. After they pick a printer and come back, nothing prints. They have to press the button again, and for labels they also have to re-enter the number of copies they had just confirmed. Coming back from settings should finish the print that was asked for, with the chosen copy count. That should still hold if the screen is recreated in the meantime. If the user returns without storing a printer, the request should be dropped quietly, not reopen settings.

Today printBill looks up the stored printer for the requested print type through the print helper. When the result is empty it calls PrintSettingActivity.start and does nothing else. The comment there says so outright: nothing prints, so the button must be pressed again. The fragment keeps no memory that a print was requested, so the trip to settings throws the request away.

For note printing that costs one extra tap. For labels it costs more. When count is above 1, LabelPrintListener opens the copy-count dialog, and CountConfirmListener writes printCount before calling printBill(2). If no label printer is stored, that confirmed number only survives in printCount as long as the fragment instance does. When the user presses the label button again, the dialog opens again and the number has to be entered a second time.

Here is a concrete case. The arguments carry count 3. The user taps the label button, confirms 2 copies, and printBill(2) finds no label printer, so settings opens. The user stores a printer and goes back. Under the present lines nothing happens. A second tap opens the dialog again, seeded with count 3, not the 2 just chosen. Under the new lines the fragment remembers that print type 2 is pending. On the way back onResume finds the printer now stored and prints 2 labels without another tap. The note button works the same way: printBill(1) with no printer opens settings. On return the note prints to the newly stored printer through the same orderDetail-or-ids choice as before.

The second case is a user who opens settings and backs out without choosing anything. Today nothing prints. In the new code nothing prints either. The pending type is cleared before the printer is looked up again, so the fragment does not bounce the user back to settings on every resume. That rule matters most: resume tries once and then forgets.

The structure I want splits printBill into three small pieces. The printer lookup moves into its own private method, because printBill and the resume path both need it. The branch on print type and on orderDetail moves into a private dispatchPrint that takes the print type and the printer name. printBill keeps its signature and package-private access, since CountConfirmListener, LabelPrintListener and NotePrintListener call printBill(2) and printBill(1) directly. It now records pendingPrintType when the printer is missing, clears it when a printer is present, and otherwise hands off to dispatchPrint. The calls into PrintOrderTask keep exactly their present arguments: the Pair of printCount and printer with a null name for labels, and a null Pair with the printer name for notes. Each goes through printOrder when orderDetail is set and printWithParams otherwise.

There is an alternative: open settings for a result and react in onActivityResult. I reject it because PrintSettingActivity.start takes only the activity and owns how it launches. Changing that would reach outside this fragment, and the result code would have to be threaded through the hosting activity. Checking again in onResume needs nothing from the settings screen. It also works however the user leaves it. It simply asks the print helper again, which is the same source printBill trusts.

Another option is to poll or listen for a printer being stored. That is heavier and has no hook here. onResume is the moment the user is back on this screen, which is the only moment a print should start.

Recreation needs attention. Going to another activity can get this one destroyed, and the fragment is rebuilt through onViewCreated with a saved bundle. So I save pendingPrintType and printCount in onSaveInstanceState, and restore them in onViewCreated after loadArguments. The order matters. loadArguments sets printCount = count from the arguments, so a restore run before it would be overwritten, and the confirmed copy count would fall back to count. After recreation onViewCreated runs before onResume, so the restored pending type is in place when resume checks it.

printCount is an Integer. It stays null when the fragment has no arguments bundle. So it is written to the saved state only when non-null, and read back only when the key is there. The pending type is a plain int with 0 meaning nothing waits. Bundle.getInt returns 0 for a missing key, which maps naturally to "none". The two keys live in private constants. They are only local instance-state keys, so no stored format or server contract is touched.

orderDetail arrives through setOrderDetail from the detail activity and is not part of saved state. After a recreation it is probably set again by the activity when it rebuilds the fragment. If not, dispatchPrint falls back to printWithParams with orderId, operator and employeeId, which loadArguments refills from the arguments. I leave that fallback as it is. Serialising the entity is out of scope, and the id path already exists for this case.

One more detail is the first onResume after the fragment is created. The pending type is 0 then, so resumePendingPrint returns at once and nothing changes for a normal open of the screen. Starting settings from printBill pauses the fragment while the user is away. The NumberEditDialog is a dialog and not an activity, so showing it does not set off a resume. Overriding onResume and onSaveInstanceState assumes KBaseFragment leaves them overridable. It probably does, since it is a fragment base, but I still have to check that it does not mark them final.

Comments must stay true. The class header gains a sentence on finishing a print after returning from settings. The printCount javadoc now says the value is kept across recreation. The comment in printBill about pressing the button again is replaced, since that is no longer so. The explanatory comments about the Pair and about the id fallback move with the code into dispatchPrint.

A test should cover four things. First, printBill(2) with no stored printer opens settings, prints nothing and leaves pendingPrintType at 2. Second, a later onResume with a printer now stored prints once with the current printCount and clears the pending type, so a second onResume prints nothing. Third, onResume with still no printer prints nothing and does not open settings. Fourth, a fragment rebuilt from saved state with pendingPrintType 2 and printCount 2 prints 2 copies on resume even when the argument count is 3. For note printing, printBill(1) with a stored printer should still print immediately and never set a pending type.

@@ -5,7 +5,8 @@
  * LabelPrintListener, which opens a copy-count dialog when count is above 1. CountConfirmListener
  * then writes printCount and calls printBill(2). The note button calls printBill(1) directly.
  * printBill prints from orderDetail when setOrderDetail supplied one, otherwise from the id
- * fields.
+ * fields. A print that had to send the user to printer settings is remembered and finished in
+ * onResume once a printer is stored; the request survives recreation through saved state.
  */
 package com.alsalio.ktms.activity.main.home.bill.detail.bottom;
 
@@ -45,11 +46,22 @@
 
     /**
      * Copy count passed to label printing; starts equal to count and is overwritten by
-     * CountConfirmListener before it calls printBill(2).
+     * CountConfirmListener before it calls printBill(2). It is kept in saved state so a label
+     * print waiting on printer settings still uses the number the user confirmed.
      */
     Integer printCount;
 
     private OrderDetailResultEntity orderDetail;
+
+    /**
+     * Print type (1 or 2) that could not run because no printer was stored; 0 when nothing waits.
+     * onResume runs it once the user comes back from printer settings.
+     */
+    private int pendingPrintType;
+
+    private static final String STATE_PENDING_PRINT_TYPE = "pendingPrintType";
+
+    private static final String STATE_PRINT_COUNT = "printCount";
 
     public BillDetailBottomFragment() {
         setPresenter(new BillDetailBottomPresenter(this));
@@ -69,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners(view);
         loadArguments();
+        // Runs after loadArguments so a saved copy count wins over the count from the arguments.
+        restoreState(savedInstanceState);
     }
 
     private void loadArguments() {
@@ -84,6 +98,51 @@
     }
 
     /**
+     * Restores a print that was waiting on printer settings and the copy count chosen for it,
+     * so a recreated fragment still finishes the print the user asked for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPrintType = savedInstanceState.getInt(STATE_PENDING_PRINT_TYPE);
+        if (savedInstanceState.containsKey(STATE_PRINT_COUNT)) {
+            printCount = savedInstanceState.getInt(STATE_PRINT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRINT_TYPE, pendingPrintType);
+        if (printCount != null) {
+            outState.putInt(STATE_PRINT_COUNT, printCount);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPrint();
+    }
+
+    /**
+     * Runs the print that was interrupted by the trip to printer settings. If the user came back
+     * without storing a printer the request is dropped instead of opening settings again.
+     */
+    private void resumePendingPrint() {
+        if (pendingPrintType == 0) {
+            return;
+        }
+        int printType = pendingPrintType;
+        pendingPrintType = 0;
+        String printerName = findStoredPrinter(printType);
+        if (!Validators.isEmpty(printerName)) {
+            dispatchPrint(printType, printerName);
+        }
+    }
+
+    /**
      * 显示打印次数选择弹窗
      *
      * @param number 打印张数
@@ -108,28 +167,44 @@
      */
     void printBill(int printType) {
         // The stored printer is looked up per print type; when none is stored the user is sent to
-        // printer settings and nothing prints, so the button must be pressed again.
-        String printerName = ApiRegistry.getInstance().getPrintHelper().getStoredAddressIfAvailable(printType);
+        // printer settings and the request is kept so onResume can finish it on the way back.
+        String printerName = findStoredPrinter(printType);
         if (Validators.isEmpty(printerName)) {
+            pendingPrintType = printType;
             PrintSettingActivity.start(getActivity());
         } else {
-            // Label printing passes a Pair of copy count and printer and a null printer name; note
-            // printing below passes a null Pair and the printer name instead.
-            if (printType == 2) {
-                // Without an order detail entity the task is given orderId, operator and
-                // employeeId rather than the entity.
-                if (null == orderDetail){
-                    PrintOrderTask.printWithParams(new Pair<Integer, String>(printCount, printerName), orderId, operator, employeeId, null);
-                } else {
-                    PrintOrderTask.printOrder(new Pair<Integer, String>(printCount, printerName), null,orderDetail);
-                }
+            pendingPrintType = 0;
+            dispatchPrint(printType, printerName);
+        }
+    }
+
+    private String findStoredPrinter(int printType) {
+        return ApiRegistry.getInstance().getPrintHelper().getStoredAddressIfAvailable(printType);
+    }
+
+    /**
+     * 发送打印任务
+     *
+     * @param printType 1表示打印运单，2表示打印标签
+     * @param printerName 已保存的打印机
+     */
+    private void dispatchPrint(int printType, String printerName) {
+        // Label printing passes a Pair of copy count and printer and a null printer name; note
+        // printing below passes a null Pair and the printer name instead.
+        if (printType == 2) {
+            // Without an order detail entity the task is given orderId, operator and
+            // employeeId rather than the entity.
+            if (null == orderDetail){
+                PrintOrderTask.printWithParams(new Pair<Integer, String>(printCount, printerName), orderId, operator, employeeId, null);
             } else {
-                if (null == orderDetail){
-                    PrintOrderTask.printWithParams(null, orderId, operator, employeeId, printerName);
-                } else {
-                    PrintOrderTask.printOrder(null, printerName,orderDetail);
-                }
+                PrintOrderTask.printOrder(new Pair<Integer, String>(printCount, printerName), null,orderDetail);
             }
+        } else {
+            if (null == orderDetail){
+                PrintOrderTask.printWithParams(null, orderId, operator, employeeId, printerName);
+            } else {
+                PrintOrderTask.printOrder(null, printerName,orderDetail);
+            }
         }
     }
 }
